The guard against repeated launches of the verification screen is fixed at 800 ms, and a host app can neither shorten it nor switch it off. Every refused request also starts the wait again, so a user who keeps tapping faster than that never gets the screen back. Let the app choose the length of the guard, including none, and decide whether refused requests prolong it. It should also be able to read how much wait is left without affecting it, and to clear the wait. Apps that configure nothing must see today's behaviour.

The guard lives entirely in isOnce. It reads the clock, compares the absolute distance to lastOnceTime with a literal 800, and returns false when the distance is smaller. On both paths it writes the current time into lastOnceTime, so the question "may I open now?" is also the act of recording a request, whether or not that request is granted.

Two things follow. The length is a number inside a method body, so an app with slow transitions or a deliberately fast flow has no way to adjust it, while the maximum error count held by the same class has a setter. And because the refusal branch stores the time as well, the window is measured from the last attempt, not from the last launch. The comment in the method already says so for taps every 500 ms.

Worked through with the present lines, suppose the previous request is long ago and taps arrive at 0, 500, 1000, 1500 and 2000 ms. The tap at 0 passes. The one at 500 is 500 ms from the last stored time, is refused and stores 500. The one at 1000 is again only 500 ms away, and so are the remaining two. One launch comes out of five taps, and the row of refusals lasts as long as the user goes on tapping.

That behaviour is not simply wrong. For a burst of accidental taps, waiting until the user stops is a sensible debounce, and callers rely on what they get today: VerifyHandler and VerifyView both ask isOnce and treat false as a reason to stop. So I don't want to switch the rule for everyone. I make it a choice, with onceRestart starting as true, which keeps the measuring point at the last attempt until an app says otherwise.

With onceRestart off, the same five taps go differently. The tap at 0 passes and stores 0. The tap at 500 is refused and stores nothing. The tap at 1000 is 1000 ms from the stored time, passes and stores 1000. The tap at 1500 is refused and the tap at 2000 passes. The user gets a response at a steady pace, and no two launches are closer than the interval.

The comparison has to keep its exact boundary. Today a distance of 799 is refused and a distance of 800 is allowed. I express the rule as remaining time: the interval minus the absolute distance, never below zero, with a request passing when the result is zero. At 799 the remainder is 1 and the request is refused; at 800 it is 0 and it passes. With the default interval and the default restart rule, isOnce therefore returns the same answers and stores the same times as now.

Putting the arithmetic into one small private method matters because I also want to expose it. A screen that wants to grey out a button during the wait cannot call isOnce for that, since the call itself registers a request and, under the default rule, lengthens the very wait it asks about. getOnceRemainingTime does the same calculation and writes nothing, so it can be polled freely. Sharing the calculation means the figure shown and the decision taken cannot drift apart.

I considered an isOnce variant that takes the interval as an argument. It would put the policy at each call site, and those sites would still share one lastOnceTime, so two callers with different ideas of the interval would interfere with each other in ways that are hard to predict. A single setting on the shared configuration object matches the way the error limit is already handled and leaves the existing calls untouched.

Switching the guard off falls out of the arithmetic: with an interval of 0 the remainder is always 0 and every request passes. A negative value has no sensible meaning of its own, so the setter stores it as 0. That also keeps the subtraction safe, because a hugely negative interval minus a large distance could otherwise wrap round to a positive remainder and refuse everything. The getter then reports 0, which is what is actually in force.

The interval is read at each query and not captured when a window starts, so a new value applies at once to a window already running. If a request passes at 0 ms and the app raises the interval to 2000 ms straight away, a request at 1000 ms is refused with 1000 ms left. I think that is the least surprising reading of a setter, and it needs no extra state.

Clearing the wait is worth having on its own. An app that closes the screen itself and wants to reopen it immediately should not have to set the interval to 0 and then back. resetOnce puts lastOnceTime back to 0, the value it has before any request, so the distance becomes the whole clock value and the next request passes under any realistic interval. It touches neither the interval nor the restart rule, and it leaves locked and lockTime alone.

The clock can be moved, and the absolute distance stays as it is for that reason. If it jumps back an hour, the distance is far above 800 and the request passes. If it jumps back by 200 ms right after a request, the distance is 200, the remainder reads 600, and the true wait is about 1000 ms, because the clock first has to climb back to the stored time. So the reported remainder is exact only on a steady clock. Moving to a monotonic clock would fix that, but it is a separate question and would change present results.

The descriptive comments have to move along with this. The opening description speaks of an 800 ms guard as a fixed fact, and the remark inside isOnce says every call stores the time; both stop being true once the settings exist. The default itself gets a named constant, so that 800 stands in one place in the code.

A test should first pin the defaults: two immediate calls to isOnce give true after a reset and then false, and the reported interval is 800. Then it should check that an interval of 0 lets consecutive calls through, that a negative one reads back as 0, that reading the remaining time does not move the window, and that a reset lets the next call pass. The restart rule needs a short interval and real pauses, or a generous margin. As the object is shared by the whole process, each test has to restore the interval and the restart rule afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the verification policy and its timers. It tracks a skip window
- * after a successful unlock, a lock after too many errors, and an 800 ms guard against repeated
- * launches. The state lives in plain fields reached through get(). isLock and isOnce change that
- * state as a side effect of being queried. VerifyHandler consults isOnce first, then isLock and
+ * after a successful unlock, a lock after too many errors, and a guard against repeated launches
+ * that is 800 ms long unless the host app sets another interval. The state lives in plain fields
+ * reached through get(). isLock and isOnce change that state as a side effect of being queried,
+ * while getOnceRemainingTime only reads it. VerifyHandler consults isOnce first, then isLock and
  * avoidVerify, before it opens the verification screen.
  */
 package com.ralbetec.jalnoren.verify.config;
@@ -11,6 +12,11 @@
  * 验证相关的配置管理
  */
 public class VerifyConfig {
+
+    /**
+     * 默认的防重复弹出间隔，毫秒
+     */
+    private static final long DEFAULT_ONCE_INTERVAL = 800;
 
 
     /**
@@ -49,6 +55,14 @@
      * 上一次请求弹出验证的时间
      */
     private long lastOnceTime;
+    /**
+     * 防重复弹出的间隔，0 表示不限制
+     */
+    private long onceInterval = DEFAULT_ONCE_INTERVAL;
+    /**
+     * 被拒绝的请求是否重新开始计时
+     */
+    private boolean onceRestart = true;
     /**
      * 开始锁定的时间
      */
@@ -96,19 +110,30 @@
 
     /**
      * 防止用户多次点击 导致的验证码多次弹出
+     * <p>
+     * 间隔由 {@link #setOnceInterval(long)} 设置，被拒绝的请求是否重新计时由
+     * {@link #setOnceRestart(boolean)} 决定
      *
      * @return 是否放行
      */
     public boolean isOnce() {
         long time = System.currentTimeMillis();
-        // Every call stores the current time, accepted or not. Taps repeated every 500 ms are
-        // therefore all rejected after the first, since each one restarts the 800 ms window.
-        if (Math.abs(time - lastOnceTime) < 800) {//800毫秒内禁止再次弹出验证码
+        boolean pass = onceRemaining(time) == 0;//间隔内禁止再次弹出验证码
+        // An accepted call always starts a new window. A rejected one restarts it only while
+        // onceRestart is set: with the default 800 ms, taps repeated every 500 ms are then all
+        // rejected after the first. Without it, the taps at 0, 1000 and 2000 ms pass.
+        if (pass || onceRestart) {
             lastOnceTime = time;
-            return false;
         }
-        lastOnceTime = time;
-        return true;
+        return pass;
+    }
+
+    /**
+     * Milliseconds left of the launch guard at the given time, 0 once a request would pass. The
+     * distance is absolute, so a clock set far back does not block requests.
+     */
+    private long onceRemaining(long time) {
+        return Math.max(0, onceInterval - Math.abs(time - lastOnceTime));
     }
 
     /**
@@ -121,6 +146,14 @@
         lockTime = System.currentTimeMillis();
     }
 
+    /**
+     * 清除防重复弹出的计时，下一次请求直接放行，不影响锁定状态
+     */
+    public void resetOnce() {
+        // 0 is the value before any request, so the distance to now is the whole clock value.
+        lastOnceTime = 0;
+    }
+
     public long getLockMaxTime() {
         return lockMaxTime;
     }
@@ -129,6 +162,23 @@
         return maxErrorTime;
     }
 
+    public long getOnceInterval() {
+        return onceInterval;
+    }
+
+    /**
+     * 距离可以再次弹出验证码的剩余时间，只读取，不会影响计时
+     *
+     * @return 毫秒，0 表示现在就可以弹出
+     */
+    public long getOnceRemainingTime() {
+        return onceRemaining(System.currentTimeMillis());
+    }
+
+    public boolean isOnceRestart() {
+        return onceRestart;
+    }
+
     public boolean isGoogle() {
         return google;
     }
@@ -173,4 +223,22 @@
     public void setMaxErrorTime(int count) {
         this.maxErrorTime = count;
     }
+
+    /**
+     * 设置防重复弹出的间隔，立即生效，默认800毫秒
+     *
+     * @param time 毫秒，0 表示不限制，负数按 0 处理
+     */
+    public void setOnceInterval(long time) {
+        this.onceInterval = Math.max(0, time);
+    }
+
+    /**
+     * 设置被拒绝的请求是否重新开始计时，默认开启
+     *
+     * @param restart true 从最后一次请求开始计时，false 从最后一次放行开始计时
+     */
+    public void setOnceRestart(boolean restart) {
+        this.onceRestart = restart;
+    }
 }
